When more than 1000 valid error reports are stored on the device, only the first 1000 in sorted order are uploaded and the rest are left out, although the response handler is still given the complete list. Every valid stored error report should be uploaded, with no single upload carrying more than 1000, and each response handler should know only the reports its own upload carried.

The error report branch sorts errorReports and copies entries into a JSONArray while index is below both the list size and 1000, then calls AppContext.uploadReports once. Anything from position 1000 onwards never reaches the array. The GraphResponseHandler for that call nevertheless receives the whole errorReports list, so it is told about reports that were not sent. It probably removes the stored files of the reports it holds once the server accepts them. If so, the leftover reports are lost rather than merely delayed. That still has to be checked in the handler, but the mismatch between what is sent and what is handed over is plain here.

Raising or dropping the limit would be the shortest way to send everything, but it would change the size of a single request, and the server may rely on 1000 as its ceiling. Handing the handler only the first 1000 would fix the mismatch, yet the remainder would then wait for some later run. I prefer to keep the limit per upload and repeat the upload until the sorted list is used up. The event name "error_reports" and the array of reports stay as they are; the only difference on the wire is that a large backlog produces more than one call.

index already lives outside the copy loop, so it can simply carry on from one batch to the next. The per-batch bound then has to be the size of the current batch instead of index itself. Each pass fills a fresh JSONArray and a fresh list with the same entries, and that list goes to the pass's own handler. Separate lists matter because the uploads probably complete independently: a failed second batch should not be affected by the success of the first. I also give the limit a name, since it now describes a batch and not the total.

With 1500 valid reports, the present lines make one call with indices 0 to 999 and a handler holding all 1500. The new lines make two calls: the first carries 0 to 999 with a handler holding those 1000, the second carries 1000 to 1499 with a handler holding those 500. With 3 reports there is one call with 3 entries before and after, and the handler gets the same 3 in the same order.

The edges are an empty list and exact multiples. Today an empty list still leads to one uploadReports call with an empty array, so I use a do-while loop to keep that instead of silently skipping it. Exactly 1000 reports must give one call, not a second empty one, which the check of index against the list size ensures; 2000 give two. The loop ends because every pass with reports left advances index. A test should pin down the call counts for 0, 1000, 1001 and 1500 reports, that sorted order runs on across batches, and that each handler's list matches its array.

@@ -33,6 +33,10 @@
 public final class CrashReportTask implements FeatureCallback, ResponseConsumer, ListMapper, ItemTypeResolver, ValueSupplier, com.netease.nimlib.p.f.b {
     // Selects which of the merged callbacks this instance performs.
     public final byte kind;
+
+    // Largest number of error reports that a single upload carries. A longer list is split into
+    // several uploads.
+    private static final int MAX_ERROR_REPORTS_PER_UPLOAD = 1000;
 
     public CrashReportTask(byte kind) {
         this.kind = kind;
@@ -175,21 +179,25 @@
                             }
                         }
 
-                        // Sorting happens before the cap below, so the comparator's order decides
-                        // which reports fit. With 1500 valid reports, indices 0 to 999 are sent
-                        // and the last 500 in sorted order are left out of this upload.
+                        // Sorting happens before the split below, so the comparator's order
+                        // decides which upload a report goes into. With 1500 valid reports,
+                        // indices 0 to 999 go into the first upload and the last 500 into a second.
                         CollectionUtils.sortWith(errorReports, new KindComparator((byte) 2));
-                        JSONArray reports = new JSONArray();
-
-                        // index starts at 0 from its declaration at the top of the method and is
-                        // reused here as the copy counter.
-                        for (; index < errorReports.size() && index < 1000; index++) {
-                            reports.put(errorReports.get(index));
-                        }
-
-                        // The handler receives the full errorReports list, not only the entries
-                        // copied into the JSON array.
-                        AppContext.uploadReports("error_reports", reports, new GraphResponseHandler(errorReports, (byte) 1));
+
+                        // index starts at 0 from its declaration at the top of the method and keeps
+                        // counting across batches. The body runs at least once, so an empty list
+                        // still makes one upload call with an empty array.
+                        do {
+                            JSONArray reports = new JSONArray();
+                            ArrayList batchReports = new ArrayList<>();
+                            for (; index < errorReports.size() && batchReports.size() < MAX_ERROR_REPORTS_PER_UPLOAD; index++) {
+                                reports.put(errorReports.get(index));
+                                batchReports.add(errorReports.get(index));
+                            }
+
+                            // Each handler receives only the reports that its own upload carries.
+                            AppContext.uploadReports("error_reports", reports, new GraphResponseHandler(batchReports, (byte) 1));
+                        } while (index < errorReports.size());
                     }
                 }
 
